Binding a player row in the duo pro second player list is harder to follow than it should be. The same list lookup is repeated throughout, the tap checks sit four conditions deep with the refusal messages far from their causes, and card opacity is set in five separate branches, one of which overwrites another. The "NP" badge text that blocks a tap is also written out twice. Please simplify this so each rule is stated once and is easy to check. Row appearance, both messages and what the click listener receives must stay exactly as they are.

The row binding does three jobs: it decides what a tap may do, it works out the lineup badge and card opacity, and it fills in the player's details. Each job is small, but all of them ask teamList.get(position) again for every fact they need. That repetition hides the conditions, which are the part a reader actually has to get right.

The tap handler is the most awkward piece. It nests the upcoming-pro flag, the teamEditable check, the badge check and the availability check, so the call to playerClick sits four conditions deep. The toast for a player who is not playing comes last, in the else branch of a condition tested well above it. To match a message to its cause I have to count braces.

The opacity logic has a different problem. There are five setAlpha calls for what is really a yes or no question. In the lineup-out and playing branch the card is first set to full opacity and then, if the player is unavailable, set again to .3. A comment is needed just to explain that the second call replaces the first, which suggests the rule should be stated differently.

Working through the branches, the card ends up at .3 in exactly two situations: the player is unavailable, or the lineup is out and the player is not playing. Everything else gives 1. An unavailable player is dimmed whether the lineup is out or not, and a player left out of a published lineup is dimmed whatever the availability says. So one condition joining those two facts covers all the cases, and a single setAlpha call is enough.

I therefore want a local notPlaying, true when getIsLineupOut() is 1 and getIsPlaying() is not 1. It feeds both the opacity and the badge. I write it with a short-circuiting and, so getIsPlaying() is still consulted only once the lineup is out, as happens today. The badge then needs one visibility call, one text call and one colour call, with the text and colour chosen by that same local.

Take a player with getIsLineupOut() of 1, getIsPlaying() of 1 and isNotAvailable() true. The present lines set the alpha to 1, write a green "P", then set the alpha to .3. With the new lines notPlaying is false but the availability half of the condition is true, so the alpha goes straight to .3 and the badge is still a green "P". A permitted tap on that row gives "This player is not available" in both versions.

Now take getIsLineupOut() of 1, getIsPlaying() of 0 and an available player. Today the else branch of the getIsPlaying() check gives .3 and a red "NP". In the new form notPlaying is true, so the alpha is .3, the text is "NP" and the colour is red. A permitted tap shows the message about not continuing with a player who is not playing, and the listener is never reached, exactly as now.

For the tap handler I prefer early returns to the nested form. The first test becomes the negation of the two outer conditions: leave silently if MY_LEAGUE_UPCOMING_PRO is false or teamEditable is 1. Then the "NP" badge shows its toast and returns, then unavailability shows its toast and returns, and what remains is the plain playerClick call. The order of the checks matters, because a player who is both not playing and unavailable must keep getting the not-playing message, and this order preserves it.

It is tempting to replace the badge text comparison with the notPlaying local, since reading state back from a text view is not pretty. I decide against it here. When the lineup is not out, the present code leaves the badge alone, neither hiding it nor clearing its text. A recycled row that last showed "NP" can therefore keep that text and still block a tap, so switching to the player's own data would change the outcome for that row. That may well be worth fixing, but it is a behaviour change and should be decided separately. What I can do is give the text a constant, so the writer and the reader of the badge cannot drift apart.

The other trap is the lookup inside the listener. Sharing one local for the whole binding is fine for everything that runs immediately, but the listener runs later. Today it fetches the entry from teamList when the tap happens. SelectPlayerDuoProFragment passes in its own arrayListSet2, and it probably keeps hold of that list, so the entry at a position could be replaced between binding and tap. I keep a separate lookup in the handler, called tappedPlayer, with a short comment so nobody later folds it into the outer local.

The .3 literal becomes a named float constant as well. The present code writes a double and casts it to float, while the constant is a float literal from the start. Both give the same float value, so the card is dimmed by the same amount.

The role switch only changes its subject to the shared local. I consider moving the labels into a lookup table, but a role outside the listed ones leaves the previous label in place, and a table would need an extra rule to preserve that. The switch is already readable, so the gain is too small. I also leave the size check around the detail fields where it is: it does no harm, and removing it would mean reindenting that block for little benefit.

Nothing changes for callers. The constructor keeps its parameters, so the fragment's construction with the list, activity, listener and three booleans compiles as before. The listener still receives the id as a string, the constant 0, the position and isFirst.

A test should pin the opacity table: lineup out or not, playing or not, available or not, with .3 expected for the two dimming reasons and 1 otherwise. It should also bind a lineup-out row and then rebind the same holder with a player whose lineup is not out, checking that the badge is left untouched. For taps, it should cover each blocked case with its message or its silence, the not-playing message winning when both reasons apply, and a list entry replaced after binding, where the listener must get the new entry's id.

@@ -31,6 +31,11 @@
 
 public class DuoProSecondPlayerListAdapter extends RecyclerView.Adapter<DuoProSecondPlayerListAdapter.ViewHolder> {
 
+    // Written to the lineup badge while binding and read back when the row is tapped.
+    private static final String NOT_PLAYING_BADGE = "NP";
+    // Card opacity for a player who cannot be chosen.
+    private static final float DIMMED_ALPHA = .3f;
+
     private List<PlayersA> teamList;
     private final Context context;
     PlayerClickDuoProListener playerItemClickListener;
@@ -62,66 +67,56 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
         System.out.println("firstSecond>>>>calling");
+        PlayersA player = teamList.get(position);
+
         // The checks run in order: the upcoming-pro flag must be true and teamEditable must not be
         // 1, otherwise the tap is ignored with no message. Then a row whose badge reads "NP" shows
         // a toast, an unavailable player shows a different toast, and only what remains reaches
         // the listener.
         holder.itemView.setOnClickListener(v -> {
-            if (SelectPlayerDuoProFragment.MY_LEAGUE_UPCOMING_PRO){
-                if(UpcomingDuoProDetailActivity.teamEditable!=1){
-                    // Relies on the badge text set later in this method, where a player in a
-                    // published lineup who is not playing gets "NP".
-                    if(!holder.binding.showLineupsOut.getText().equals("NP")){
-                        if (teamList.get(position).isNotAvailable()){
-                            Toast.makeText(context, "This player is not available", Toast.LENGTH_SHORT).show();
-                        }else {
-                            // Concatenating with "" turns the id into a String; the second
-                            // argument is always 0 here.
-                            playerItemClickListener.playerClick(teamList.get(position).getId()+"",0,position,isFirst);
-                        }
-                    }else {
-                        Toast.makeText(context, "You can't continue with not playing player.Please select another player", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            if (!SelectPlayerDuoProFragment.MY_LEAGUE_UPCOMING_PRO || UpcomingDuoProDetailActivity.teamEditable==1){
+                return;
             }
+            // Relies on the badge text set later in this method, where a player in a published
+            // lineup who is not playing gets "NP".
+            if (holder.binding.showLineupsOut.getText().equals(NOT_PLAYING_BADGE)){
+                Toast.makeText(context, "You can't continue with not playing player.Please select another player", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Looked up at tap time, because the list entry may have changed since binding.
+            PlayersA tappedPlayer = teamList.get(position);
+            if (tappedPlayer.isNotAvailable()){
+                Toast.makeText(context, "This player is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Concatenating with "" turns the id into a String; the second argument is always 0
+            // here.
+            playerItemClickListener.playerClick(tappedPlayer.getId()+"",0,position,isFirst);
         });
 
-        // Opacity cases: lineup out and playing gives 1 with a green "P"; lineup out but not
-        // playing gives 0.3 with a red "NP"; lineup not out gives 0.3 when the player is
-        // unavailable and 1 otherwise.
-        if (teamList.get(position).getIsLineupOut()==1)
-        {
+        boolean lineupOut = player.getIsLineupOut()==1;
+        boolean notPlaying = lineupOut && player.getIsPlaying()!=1;
+
+        // The card is dimmed for an unavailable player and for one left out of a published
+        // lineup. A playing but unavailable player is dimmed while the badge still shows "P".
+        holder.binding.cardAlpha.setAlpha(notPlaying || player.isNotAvailable() ? DIMMED_ALPHA : 1);
+
+        // Green "P" or red "NP" once the lineup is out; before that the badge is left as it is.
+        if (lineupOut){
             holder.binding.showLineupsOut.setVisibility(View.VISIBLE);
-            if (teamList.get(position).getIsPlaying()==1){
-                holder.binding.cardAlpha.setAlpha(1);
-                holder.binding.showLineupsOut.setText("P");
-                holder.binding.showLineupsOut.setTextColor(ContextCompat.getColor(context,R.color.green));
-                if (teamList.get(position).isNotAvailable()){
-                    // Replaces the full opacity set just above, so a playing but unavailable
-                    // player is dimmed to 0.3 while the badge still shows "P".
-                    holder.binding.cardAlpha.setAlpha((float) .3);
-                }
-            }else {
-                holder.binding.cardAlpha.setAlpha((float).3);
-                holder.binding.showLineupsOut.setText("NP");
-                holder.binding.showLineupsOut.setTextColor(ContextCompat.getColor(context,R.color.red));
-            }
-        }else {
-            if (teamList.get(position).isNotAvailable()){
-                holder.binding.cardAlpha.setAlpha((float) .3);
-            }else {
-                holder.binding.cardAlpha.setAlpha(1);
-            }
+            holder.binding.showLineupsOut.setText(notPlaying ? NOT_PLAYING_BADGE : "P");
+            holder.binding.showLineupsOut.setTextColor(
+                    ContextCompat.getColor(context,notPlaying ? R.color.red : R.color.green));
         }
 
         if (teamList.size()!=0){
             // Unlike the duo pro player list adapter, this row shows the player's team and a text
             // role code instead of a role icon.
-            AppUtils.playerLoadImage(context,holder.binding.playerImg,teamList.get(position).getPlayerImage());
-            holder.binding.playerTeam.setText(teamList.get(position).getTeam());
+            AppUtils.playerLoadImage(context,holder.binding.playerImg,player.getPlayerImage());
+            holder.binding.playerTeam.setText(player.getTeam());
             // Roles map to short labels such as keeper to "WK" and forward to "ST"; a role not
             // listed leaves the label's previous text in place.
-            switch (teamList.get(position).getRole()){
+            switch (player.getRole()){
                 case "keeper": holder.binding.playerDuoRole.setText("WK"); break;
                 case "allrounder": holder.binding.playerDuoRole.setText("ALL"); break;
                 case "bowler": holder.binding.playerDuoRole.setText("BALL"); break;
@@ -134,7 +129,7 @@
             }
             // Hands the whole PlayersA entry to the layout's data-binding variable, alongside the
             // fields set by hand above.
-            holder.binding.setContestData(teamList.get(position));
+            holder.binding.setContestData(player);
         }
     }
 
